The board test claims that input in the margin changes nothing, but it only tries mouse clicks at one point in the top-left corner. A long touch outside the cells is never tried, and neither are the gaps along the top and bottom edge, where a wrong bounds check would show up. The checks on real cells are also narrow: a flag set on a neighbour, or a cell opened when a long touch ends, would go unnoticed. Please cover input that misses every cell, and make sure each action affects only the cell it targets.

The margin part of the test sends one left click and one right click to `Offset(2f, 2f)` and then checks that no cell of the 5 by 4 board is revealed or flagged. The check itself covers the whole board, but the input is thin. It is a single point, next to column 0 and row 0, and it only uses the mouse. The file comment says that the test uses mouse and touch input, yet the margin is never touched with a finger.

That leaves the far end of the board without any check for invalid input. Rows run from 0 to 3, so a point just below the last row corresponds to a row 4 that does not exist. An implementation that rejects negative positions but forgets the upper bound passes today, because `(2, 2)` never gets near row 4. A long touch probably takes a different path from a click, so it can miss the bounds check even where the clicks have it.

For the extra points I want places that lie inside the drawn board but belong to no cell. The hexagons have a corner at the top and the bottom, so two neighbours in the top row leave a notch between their upper corners, and two neighbours in the bottom row leave one between their lower corners. Two neighbouring hexagons share a side that ends half a `hexSize` above and below the line through their centres. A point 0.9 `hexSize` from the middle of the two centres is therefore past the end of that side, yet still short of the outer corners at a full `hexSize`. With a `hexSize` of 22 px, the point is 19.8 px from the centre line, while the shared side ends at 11 px and the corners are at 22 px.

I prefer these notches to a fixed pixel position near the lower right, which would depend on the size of the whole board. They also follow from `centre`, which the test already uses for the cells it clicks. I leave the left and right edges alone, because points there would depend on which rows are shifted sideways, and that is an assumption I do not need to make here.

Each of the three points gets a left click, a right click and a long touch, with a check after every single input. Checking only at the end would let two right clicks that set and clear a flag cancel each other out. The same danger exists between a right click and a long touch, since both can act on flags. Each failure message names the input and the place, so a failing loop pass can be identified at once. A `waitForIdle()` before the check makes sure that "nothing happened" does not just mean "not yet".

The assertions on real cells share the same weakness in a milder form. After the right click on `(1, 0)`, only `isFlagged(1, 0)` is asserted, so a second flag on `(2, 0)` would pass. I collect all cells that are revealed or flagged and compare that list with the expected one. After the first right click it must be exactly `(1, 0)`, and after the second one it must be empty. The empty list includes the present check on `(1, 0)`, so nothing is loosened.

The long touch on `(0, 0)` deserves one more assertion. The file comment places a mine there, and the finger goes up right after the flag has been set. If the release were also handled as a tap, it could open the mine while the flag stays in place, and `assertTrue(game.isFlagged(0, 0))` alone would still hold. With `assertFalse(game.isRevealed(0, 0))` beside it, that case fails. The 300 ms wait stays as it is, and moves into a small helper because the margin points need the same gesture.

The left click on `(1, 0)` is expected to open that cell alone, but the test only looks at `(2, 0)`. If the opening spread to `(0, 1)` or `(1, 1)` instead, today's lines would not notice. Under the new check, the list must be `(0, 0)` and `(1, 0)`, in that order because the cells are collected row by row. The first of them is there because of the flag from the long touch. The explicit check on `(2, 0)` stays, since it documents the neighbour most likely to be opened by mistake.

All of this stays in the one existing test, as the later steps rely on the state left by the earlier ones. The file comment has to describe the wider margin coverage and the rule that an action reaches no second cell. The calls come from what the test already uses, so no new import is needed. Should one of the new checks fail, the place to look is probably the board's conversion from pixels to cells or its gesture handling, and the expectation here should not be relaxed to suit it.

@@ -2,8 +2,10 @@
  * Drives MinesGame on a fixed 5 by 4 board with mines at (0, 0) and (4, 3), using mouse and touch
  * input, and checks both the game state and the rendered pixels. Cell centres come from
  * HexGeometry at the hex size the board is expected to use, so clicks land on known cells. Clicks
- * in the margin must change nothing, right clicks toggle a flag, and a long touch flags a cell. A
- * left click opens a numbered cell on its own and redraws it.
+ * and long touches outside the cells, in the corner margin or in the notches of the top and bottom
+ * edge, must change nothing. Right clicks toggle a flag, and a long touch flags a cell without
+ * opening it; neither reaches a second cell. A left click opens a numbered cell on its own and
+ * redraws it.
  */
 package de.velmeto.mines
 
@@ -51,22 +53,51 @@
             onRoot().captureToImage().toPixelMap()[it.x.toInt(), (it.y + hexSize * 0.6f).toInt()]
         }
 
-        // (2, 2) lies in the top-left margin, so neither button may reach any cell.
-        onRoot().performMouseInput { click(Offset(2f, 2f)) }
-        onRoot().performMouseInput { rightClick(Offset(2f, 2f)) }
-        assertFalse((0 until 5).any { x -> (0 until 4).any { y -> game.isRevealed(x, y) || game.isFlagged(x, y) } })
+        // The cells that are opened or flagged, row by row.
+        val cells = (0 until 4).flatMap { y -> (0 until 5).map { x -> Pair(x, y) } }
+        fun touched() = cells.filter { (x, y) -> game.isRevealed(x, y) || game.isFlagged(x, y) }
+        fun assertUntouched(input: String) {
+            waitForIdle()
+            assertEquals("cells changed by $input", emptyList<Pair<Int, Int>>(), touched())
+        }
+        // 300 ms is past the board's 200 ms long press, and short of the platform's default.
+        fun longTouch(position: Offset) {
+            onRoot().performTouchInput { down(position) }
+            mainClock.advanceTimeBy(300)
+            onRoot().performTouchInput { up() }
+        }
+
+        // The side shared by two neighbours in a row ends half a hexSize above and below their
+        // centres, so 0.9 hexSize away the point lies in the notch between their outer corners.
+        val notch = Offset(0f, hexSize * 0.9f)
+        val margins = mapOf(
+            "top-left margin" to Offset(2f, 2f),
+            "top edge" to (centre(1, 0) + centre(2, 0)) / 2f - notch,
+            "bottom edge" to (centre(2, 3) + centre(3, 3)) / 2f + notch,
+        )
+        // None of these points belongs to a cell, so no input may reach one. Checking after each
+        // input keeps two flag toggles from cancelling each other out.
+        for ((place, point) in margins) {
+            onRoot().performMouseInput { click(point) }
+            assertUntouched("a left click at the $place")
+            onRoot().performMouseInput { rightClick(point) }
+            assertUntouched("a right click at the $place")
+            longTouch(point)
+            assertUntouched("a long touch at the $place")
+        }
 
         // (1, 0) touches the mine at (0, 0), so it holds ONE.
         onRoot().performMouseInput { rightClick(centre(1, 0)) }
         assertTrue(game.isFlagged(1, 0))
+        assertEquals(listOf(Pair(1, 0)), touched())
         onRoot().performMouseInput { rightClick(centre(1, 0)) }
-        assertFalse(game.isFlagged(1, 0) || game.isRevealed(1, 0))
+        assertUntouched("two right clicks on (1, 0)")
 
-        // 300 ms is past the board's 200 ms long press, and short of the platform's default.
-        onRoot().performTouchInput { down(centre(0, 0)) }
-        mainClock.advanceTimeBy(300)
-        onRoot().performTouchInput { up() }
+        // Lifting the finger after the flag is set must not open the mine.
+        longTouch(centre(0, 0))
         assertTrue(game.isFlagged(0, 0))
+        assertFalse(game.isRevealed(0, 0))
+        assertEquals(listOf(Pair(0, 0)), touched())
 
         // Before it is opened, the cell is painted in the hidden colour.
         assertEquals(colorCellHidden, colourOf(1, 0))
@@ -74,6 +105,8 @@
         assertTrue(game.isRevealed(1, 0))
         // A numbered cell does not spread the opening to (2, 0).
         assertFalse(game.isRevealed(2, 0))
+        // Nor to any other cell; (0, 0) is listed for its flag.
+        assertEquals(listOf(Pair(0, 0), Pair(1, 0)), touched())
         // Lets the board recompose before the pixels are sampled again.
         waitForIdle()
         assertEquals(colorCardBackground, colourOf(1, 0))
